A preset entry that already holds a picture keeps it when its URL is changed to a different one, so the entry can show the old position's image under the new address. After such a change the entry should no longer offer the outdated picture. Setting the same URL again, or giving an entry its first URL, should leave the picture alone.

An entry carries both a URL and an optional Bitmap, and the bitmap is most naturally the loaded picture for that URL. At present setUrl only assigns the string. Nothing ties the two fields together, so once a bitmap is held, pointing the entry at another URL leaves it with the new address and the old picture. Any code that takes a non-null bitmap to mean the picture is already loaded, which list code probably does, would then go on drawing the wrong preset. Copies make this easy to hit: clone shares the Bitmap with the source, so a copy given its own URL starts out with the source's image.

I want the entry itself to keep the pair consistent, inside setUrl, because that is the moment the picture goes out of date. Leaving it to callers means each of them has to remember a second call, setBitmap(null), after changing the URL. Remembering which URL each bitmap was set under is another route, but it needs an extra field, and that field might leak into whatever fills or writes these beans. Comparing the old and new strings before the assignment is enough.

The condition is deliberately narrow. Take an entry with URL "a.jpg" and a bitmap. Today setUrl("b.jpg") leaves "b.jpg" with the picture of "a.jpg"; with the change the URL is "b.jpg" and the bitmap is null. Calling setUrl("a.jpg") on it again keeps the bitmap in both cases, so a refresh that repeats the same data does not force a reload. If the URL is still null, the bitmap also stays, since code that builds a new entry may set the picture first and the URL second. Going from "a.jpg" to null does clear the bitmap, because the address it belonged to is gone.

One order of calls does behave differently: on an entry that already has a URL, setting a new bitmap and then a different URL now loses that new bitmap. The setter cannot tell a fresh picture from a stale one, so the comment on setUrl has to say that the URL goes first. Callers that update existing entries still have to be checked for this order. I only drop the reference and do not recycle the bitmap, because a clone may share it and a view may still be drawing it. For the same reason the clone comment should say that changing the URL on a copy leaves the source's picture in place.

The header comment calls every member a plain setter with no checks, which stops being true and needs correcting. A test should pin down the four URL transitions: different value, same value, null to a value, and a value to null. It should also clone an entry with a picture, change the URL on the copy, and confirm that the source still holds both its URL and its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds a preset-list response: an int result and a list of PtzPresetResp entries. Each entry
  * carries an index, a cruise index, a validity int, a name, a URL, an optional Bitmap and two UI
- * flags for being selected and being an add button. All members are plain getters and setters with
- * no checks, and the nested class can also be copied shallowly through clone.
+ * flags for being selected and being an add button. The members are plain getters and setters with
+ * no checks, except that replacing an entry's URL also drops the Bitmap held for the former URL.
+ * The nested class can also be copied shallowly through clone.
  */
 package cn.sylato.bean;
 
@@ -104,14 +105,26 @@
             this.name = name;
         }
 
+        /**
+         * Replacing a URL with a different one, or with null, drops the bitmap, since that picture
+         * belongs to the former URL. Setting an equal URL, or the first URL of an entry, keeps it.
+         * When both change on an existing entry, call this before setBitmap.
+         *
+         * The bitmap is not recycled here, because a clone or a view may still be using it.
+         */
         public void setUrl(String url) {
+            boolean replacesUrl = this.url != null && !this.url.equals(url);
+            if (replacesUrl) {
+                this.bitmap = null;
+            }
             this.url = url;
         }
 
         /**
          * Object.clone copies fields shallowly: the copy shares the same Bitmap, strings and
          * enclosing instance with the source, so drawing into the bitmap shows in both, while
-         * calling a setter on one leaves the other unchanged.
+         * calling a setter on one leaves the other unchanged. That includes setUrl: it drops the
+         * bitmap only from the entry it is called on.
          */
         @Override
         public PtzPresetResp clone() throws CloneNotSupportedException {
